On the restore list and restore process screens, the adaptive banner is supposed to fit its container, but it often cannot. If the container has no width when the load is requested, the banner is sized for the whole screen, and horizontal padding on the container is never taken into account. The banner should be sized for the space the container really offers once it is laid out. A hidden container must still get a banner, based on the screen width. A load that has to wait for layout should be dropped if the activity is finishing or destroyed by then.

Both `loadAdaptiveBanner` functions read `adContainerView.width` at the moment they are called. A view that has not been through a layout pass reports 0, and both functions then use the width of the screen. An activity typically sets up its banner while it is being created, so this fallback is probably the usual path rather than the rare one. The container's own width only counts when the call happens to come late enough.

The screen width is only right for a container that spans the whole screen. Take a 1080 px screen at density 2.75 and a container with a margin of 44 px on each side, which is 992 px wide after layout. Called before layout, the present code computes 1080 / 2.75 = 392.7 and asks for 392 dp. That is 1078 px, or 86 px more than the container has.

Padding is a second cause of the same misfit, and it applies even when the container is measured. The dp conversion divides the full width by `density`, although a `FrameLayout` lays its children out inside its padding. With a measured width of 1080 px and 22 px of padding on each side, the code still asks for 392 dp, while only 1036 px are available to the `AdView`.

To fix the first cause, the width has to be read after layout. I split each public function in two. `loadAdaptiveBanner` keeps its name and parameters and only decides when to start, and a private `requestAdaptiveBanner` holds the existing body. A small shared helper, `runOnceMeasured`, makes the timing decision for both screens. If the container already has a width it runs the load immediately, so for those callers the load still starts inside the call. Otherwise it posts the load to the container. Actions posted to a view that is not attached yet wait until it is attached, and they run after the traversal that performs the first layout.

A layout listener looks like the more direct tool, but it fails for a container that is `GONE`. Such a view is not laid out, so the callback might never come. `BannerAdListener` receives the container and the `AdView`, and it is probably what reveals the container once an ad arrives, so waiting for a layout could mean waiting forever. A posted action runs whether or not the container got a width, and the screen-width fallback stays in place for the case where it is still 0. That is why I keep the fallback, and why its comment now has to describe a container without a width at that point instead of one not yet laid out.

For the padding, both functions subtract `paddingLeft + paddingRight` just before the conversion to dp. Doing it after the fallback means that a hidden container with padding also gets a request reduced by that padding. It also leaves the `adWidthPixels == 0f` check correct: subtracting earlier would make an unmeasured, padded container negative, and the fallback would be skipped. With no padding the result of the conversion is the same as before for the same pixel width.

In the first example the load now waits for layout, reads 992 px and computes 992 / 2.75 = 360.7, so it asks for 360 dp, which is 990 px and fits. In the second example the width becomes 1036 px, 1036 / 2.75 is 376.7, and the request is for 376 dp, or 1034 px. Truncation with `toInt` still keeps the request within the available pixels.

Deferring brings one new risk: the activity can be closed between the call and the posted action. Building an `AdView` and requesting an ad for it would then be wasted work on a dead screen, so the posted branch checks `isFinishing` and `isDestroyed` first. The immediate branch needs no such check, because nothing can happen between the call and the load. Callers may notice that a container without a width no longer has its request started by the time `loadAdaptiveBanner` returns.

Tests should pin down the timing and the width separately. A container with a width should start its load synchronously, one without a width should start only after layout, and a `GONE` container should still ask for a banner based on the screen width. A destroyed activity should start nothing from the posted action. For the width, the 992 px and the padded 1080 px cases above should give 360 and 376 dp on both screens, since each function does its own subtraction.

@@ -1,12 +1,14 @@
 /*
  * Builds an anchored adaptive banner that fits its container, one function for the restore list
- * screen and one for the restore process screen. Each takes the container width in pixels, falls
- * back to the screen width when the container is not measured yet, converts that width to dp and
- * asks AdSize for the anchored size in the current orientation. The AdView loads with a unit id
+ * screen and one for the restore process screen. A container that has no width yet gets its layout
+ * pass first. Each function then takes the container width in pixels, or the screen width when the
+ * container still has none, takes off the horizontal padding, converts the rest to dp and asks
+ * AdSize for the anchored size in the current orientation. The AdView loads with a unit id
  * for its screen. It is never added to the container here; both go to BannerAdListener.
  */
 package cloud.zalneren.backup.restore.restore.ui
 
+import android.app.Activity
 import android.util.DisplayMetrics
 import android.widget.FrameLayout
 import cloud.zalneren.backup.restore.R
@@ -15,21 +17,45 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
+/**
+ * Runs [load] at once when [adContainerView] already has a width, otherwise after the layout pass
+ * that is due. It posts instead of listening for a layout because a GONE container is not laid out:
+ * [load] still runs then and falls back to the screen width. A posted [load] is dropped when
+ * [activity] is finishing or destroyed by the time it would run.
+ */
+private fun runOnceMeasured(activity: Activity, adContainerView: FrameLayout, load: () -> Unit) {
+    if (adContainerView.width > 0) {
+        load()
+        return
+    }
+    adContainerView.post {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            load()
+        }
+    }
+}
+
 fun RestoreListActivity.loadAdaptiveBanner(adContainerView: FrameLayout){
+    runOnceMeasured(this, adContainerView) { requestAdaptiveBanner(adContainerView) }
+}
+
+private fun RestoreListActivity.requestAdaptiveBanner(adContainerView: FrameLayout){
     val display = windowManager.defaultDisplay
     val outMetrics = DisplayMetrics()
     display.getMetrics(outMetrics)
     val density = outMetrics.density
     var adWidthPixels = adContainerView.width.toFloat()
 
-    // A container not yet laid out reports width 0. For example, a 1080 px screen at density 2.75
-    // gives 1080 / 2.75 = 392.7, which becomes 392 dp.
+    // A container that still has width 0 here, such as a hidden one, uses the screen width. For
+    // example, a 1080 px screen at density 2.75 gives 1080 / 2.75 = 392.7, which becomes 392 dp
+    // when the container has no padding.
     if (adWidthPixels == 0f) {
         adWidthPixels = outMetrics.widthPixels.toFloat()
     }
 
-    // toInt truncates, so the requested dp width never goes past the measured pixel width.
-    val adWidth = (adWidthPixels / density).toInt()
+    // toInt truncates, so the requested dp width never goes past the pixels inside the padding.
+    val horizontalPadding = adContainerView.paddingLeft + adContainerView.paddingRight
+    val adWidth = ((adWidthPixels - horizontalPadding) / density).toInt()
     val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     val adRequestBuilder = AdRequest.Builder()
     val adRequest = adRequestBuilder.build()
@@ -44,7 +70,11 @@
 }
 
 fun loadAdaptiveBanner(adContainerView: FrameLayout,activity:RestoreProcessActivity) {
-    // Step 1: Calculate current screen width
+    runOnceMeasured(activity, adContainerView) { requestAdaptiveBanner(adContainerView, activity) }
+}
+
+private fun requestAdaptiveBanner(adContainerView: FrameLayout,activity:RestoreProcessActivity) {
+    // Step 1: Calculate the width available inside the container
     val displayMetrics = DisplayMetrics()
     activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
     val density = displayMetrics.density
@@ -54,7 +84,8 @@
         adWidthPixels = displayMetrics.widthPixels.toFloat()
     }
 
-    val adWidthDp = (adWidthPixels / density).toInt()
+    val horizontalPadding = adContainerView.paddingLeft + adContainerView.paddingRight
+    val adWidthDp = ((adWidthPixels - horizontalPadding) / density).toInt()
 
     // Step 2: Get the best size based on current width
     val adaptiveSize: AdSize? = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp)
